When the campaign request behind the shipping notice fails, the screen is stuck with that failure: the request is only ever sent when the screen is created, so the user has to leave and come back. Nothing tells the screen that the campaign is still on its way either. Let the screen ask for the campaign again after a failure, without touching the ship order list already shown, and let it observe whether a campaign request is running. If the screen is recreated meanwhile, only the newest request should deliver its result.

The campaign is requested in exactly one place today, inside onCreate. That function launches a coroutine on Dispatchers.IO, reads CacheData.extraByShipOrderList, waits in getCampaignState, and then sets entityShipOrderList and campaignState in one main-thread block. Once that block has run, nothing else starts the request. If the answer is a failure, campaignState holds it until the owner is created again.

That is an awkward gap next to checkOverseaTransferring, which is a plain public function and can be called as often as the screen likes. The campaign part is tied to a lifecycle callback, and calling onCreate by hand to get a second attempt would be a misuse: it needs an owner, and it would also read and publish the order list again. So I want a public function of its own for the second attempt, which I call retryCampaign.

The second gap is progress. onCreate raises no flag before waiting, so between creation and the answer the screen sees no values and cannot tell waiting from idle. Reusing isLoading is tempting, but that flag belongs to the oversea check. If both requests ran at once, whichever finished first would set it to false while the other was still waiting, and whatever observes isLoading now would start reacting to page creation. A separate isCampaignLoading avoids both effects.

The retry must be narrow. It makes sense only when the last published state is a failure, so I test campaignState.value?.isSuccess == false. A null value, meaning no answer has come yet, does not equal false and so does not pass; neither does a success. I also require that isCampaignLoading is not true, so a double tap on a retry button sends one request and not two. In the refused cases the function returns quietly, much as checkOverseaTransferring does nothing when there is no login.

While a retry waits, I leave the old failure in campaignState. Setting it to null first would hand null to an observer declared for a non-null CampaignState, and the fragment has such an observer. The loading flag already says that a new answer is coming. The order list stays out of the retry altogether: it comes from the cache, and it has already been published together with the failure that makes the retry possible.

Take a request that fails with the message "busy". At present campaignState becomes CampaignState(false, null, "busy") and stays so for as long as the screen lives. With the new behaviour isCampaignLoading goes to true, the same state is published, and the flag goes to false. A call to retryCampaign then raises the flag again, and if the server now answers properly campaignState becomes CampaignState(true, entity, null) before the flag drops. entityShipOrderList has been set once in the whole sequence.

Order inside the main-thread block matters. I set campaignState first and clear isCampaignLoading afterwards. An observer that calls retryCampaign directly from its campaignState callback therefore finds the flag still true and is refused, which prevents a failing server from driving an endless loop of immediate requests. A button press comes later and finds the flag false. It also means that when the flag reads false after a load, the result is already in place.

Recreation is the other case to settle. The view model probably outlives a rotation, so onCreate can run again while an earlier request, first load or retry, is still waiting. Today both coroutines publish, and the later answer wins whatever its age. Suppose the first request fails slowly and the second succeeds quickly: the screen shows the campaign and then falls back to the failure. With a loading flag it would be worse, because the first to finish would clear it for both. So I keep the running Job in campaignJob and have onCreate cancel it before starting. In the same example the slow failure is ignored and the success remains. The retry needs no such cancel, since it refuses to start while a request is running.

Cancelling also bears on how getCampaignState waits. suspendCoroutine does not react to cancellation, so a superseded coroutine would stay suspended until its listener fired, and only then stop at withContext. It would not publish, but it would linger for no purpose, and the same holds when viewModelScope is cancelled. suspendCancellableCoroutine ends the wait at once and ignores an answer that comes afterwards. The it.resume calls in the listener remain valid, because the cancellable continuation is still a Continuation and the resume extension applies to it. This does not abort the call to the server; it only stops anyone waiting for it.

I considered folding onCreate and the retry into one private function with a parameter saying whether to read the cached list. That would put a condition around both the read and the publication, with a nullable string in between, to save a handful of lines. Two short coroutines, one that handles the list and one that does not, are easier to follow, and the comment about publishing both values together stays true of the first one.

Existing users keep what they have. The constructor and CampaignState's properties are unchanged, and onCreate still publishes the order list first and the campaign state second, only after the campaign has answered. What differs for an observer is that a superseded request no longer delivers anything, which is the intended outcome. The fragment still has to offer a retry control and observe the new flag; until it does, the screen behaves as before apart from that. The comments on the class, on getCampaignState and on CampaignState need to mention the retry and the cancellation.

Tests should use a fake repository that holds its listeners so that answers can be released by hand. They should pin down that a failure followed by retryCampaign sends a second request and leaves entityShipOrderList alone; that a retry is ignored before the first answer, during a request and after a success; that a retry which fails again can itself be retried; and that after two onCreate calls, releasing the first answer changes neither campaignState nor the flag. A replaceable main dispatcher and synchronous LiveData delivery will probably be needed for that.

@@ -1,8 +1,10 @@
 /*
  * Loads and exposes, through LiveData, the data a shipping-notice screen observes. When attached
  * as a lifecycle observer, onCreate reads the cached ship order list and waits for the campaign
- * request off the main thread, then publishes both together. checkOverseaTransferring runs
- * separately and reports a count and a loading flag, with failures going to failedMessage.
+ * request off the main thread, then publishes both together. After a failed campaign request,
+ * retryCampaign sends it again without touching the order list; isCampaignLoading covers both
+ * ways of asking. checkOverseaTransferring runs separately and reports a count and a loading
+ * flag, with failures going to failedMessage.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -20,11 +22,12 @@
 import com.pelredor.tpe.data.source.remote.entity.MyStatsEntity
 import com.pelredor.tpe.enumeration.StatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DeliverNoticedTaiwanOnJapanViewModel(
     private val serverApiRepository: ServerApiRepository
@@ -34,12 +37,24 @@
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
     val campaignState = MutableLiveData<CampaignState>()
 
+    // True from the moment a campaign request starts until its answer is in campaignState. Kept
+    // apart from isLoading, which belongs to checkOverseaTransferring and may overlap with it.
+    val isCampaignLoading = MutableLiveData<Boolean>()
+
     val overseaTransferring = MutableLiveData<Int>()
 
+    // The newest campaign request, whether started by onCreate or by retryCampaign.
+    private var campaignJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
+        // The owner may be created again while an earlier request is still waiting. That request
+        // is dropped, so an old answer can neither replace a newer one nor clear the loading flag.
+        campaignJob?.cancel()
+        isCampaignLoading.value = true
+
         // Runs on IO so that reading the cache and waiting on the suspended campaign request do
         // not block the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        campaignJob = viewModelScope.launch(Dispatchers.IO) {
             val shipOrderListJson = CacheData.extraByShipOrderList
             val state = getCampaignState()
 
@@ -48,6 +63,32 @@
             withContext(Dispatchers.Main) {
                 entityShipOrderList.value = EntityShipOrderList(JSONObject(shipOrderListJson))
                 campaignState.value = state
+                isCampaignLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the campaign again after a failed answer. The order list is left alone, since it
+     * was already published together with the failure. Nothing happens before the first answer,
+     * while a request is running, or after a successful answer.
+     */
+    fun retryCampaign() {
+        val isFailed = campaignState.value?.isSuccess == false
+
+        if(isFailed && isCampaignLoading.value != true)
+        {
+            isCampaignLoading.value = true
+            campaignJob = viewModelScope.launch(Dispatchers.IO) {
+                val state = getCampaignState()
+
+                // The old failure stays in campaignState until this point. The flag is cleared
+                // last, so a retry made directly from a campaignState observer is ignored and
+                // cannot loop.
+                withContext(Dispatchers.Main) {
+                    campaignState.value = state
+                    isCampaignLoading.value = false
+                }
             }
         }
     }
@@ -83,11 +124,13 @@
         }
     }
 
-    // Suspends until the campaign request reports success, failure or error.
+    // Suspends until the campaign request reports success, failure or error, or until the waiting
+    // coroutine is cancelled.
     private suspend fun getCampaignState(): CampaignState {
         // The coroutine resumes from whichever listener callback fires: success parses a
-        // CampaignEntity, onFailed keeps its message, and onError keeps neither.
-        return suspendCoroutine {
+        // CampaignEntity, onFailed keeps its message, and onError keeps neither. Cancelling ends
+        // only the wait: the request itself goes on, and its late answer is ignored.
+        return suspendCancellableCoroutine {
             serverApiRepository.getCampaign {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
@@ -109,7 +152,7 @@
 
     /**
      * When isSuccess is false, campaignEntity is null, and failedMessage is set only for a
-     * server-reported failure.
+     * server-reported failure. Either kind of failure can be followed by retryCampaign.
      */
     data class CampaignState(val isSuccess: Boolean, val campaignEntity: CampaignEntity?, val failedMessage: String?)
 }
